The rule "touch the side view only when the stored preference keeps it hidden" is copied three times on this settings screen: once when it opens, once on the title-bar back button, and once on destroy. Each copy repeats the same preference check around a different show/hide call. If one copy changes and the others do not, the side view can be left in the wrong state after tuning. The rule should live in one place, and the behaviour should stay exactly as it is.

Today the screen applies the same guard in three spots. In onCreate, inside the hasOp branch, it checks `!DataUtil.getShowMouseSide(MyApp.getContext())` and then calls `MyApp.getInstance().showSide(true)`. In init, the title bar's onBackClick runs the identical check and calls `showSide(false)` before `finish()`. onDestroy runs it again with `showSide(false)`. The comments already treat these as one rule: "Leaving the screen undoes this under the same condition" and "Matches onDestroy". In the code, though, they are three independent copies of the condition. Nothing ties them together, so a change to the preference lookup in one spot could silently desynchronise showing and hiding.

I want a single private helper that takes the desired visibility, checks the stored preference, and only then forwards to `showSide`. The three places then call it with `true`, `false` and `false`. I considered a simpler route: dropping the onBackClick copy entirely, since `finish()` leads to onDestroy, which hides the side view anyway. That would move the hide from the moment of the tap to the later destroy callback, which is an observable timing change. It would also make the onDestroy comment about repeating the call false. Keeping all three call sites and sharing only the guard keeps the behaviour identical. The helper takes a boolean instead of being split into separate show and hide methods, because the condition is what is shared and the direction is the only thing that varies.

Edge cases stay as they are. When hasOp is false, the onCreate call is still skipped because it stays inside that branch. The activity then finishes and onDestroy still calls the helper with `false`. That mirrors today's guarded onDestroy hide, even though nothing was shown. The helper re-reads the preference on every call, just as each copy does now. So if the stored preference changes while the screen is open, the outcome matches the current code. The existing comments in onCreate, onBackClick and onDestroy stay accurate, because the condition and the calls they describe do not change. I only document the helper itself.

Take a stored preference of false, meaning the side view is normally hidden. Opening the screen with permission calls `showSide(true)`. Tapping back calls `showSide(false)`, and onDestroy calls `showSide(false)` again. That is the same sequence before and after the refactor. With a stored preference of true, no `showSide` call happens in any of the three places, before or after.

A test should pin both preference states. With the preference false, the screen should end with the side view hidden after both the title-bar back and the system back. With the preference true, the side view's visibility should never be touched by this screen. The existing test that iterates over the MouserDev screens keeps working, because no public name or signature changes.

@@ -63,9 +63,7 @@
         if (YYPerUtils.hasOp()) {
             // The side view is forced visible while tuning only when the stored preference keeps
             // it hidden. Leaving the screen undoes this under the same condition.
-            if (!DataUtil.getShowMouseSide(MyApp.getContext())){
-                MyApp.getInstance().showSide(true);
-            }
+            setTuningSideVisible(true);
             setSeekBar();
         } else {
             YYPerUtils.openOp();
@@ -149,9 +147,7 @@
             public void onBackClick(View v) {
                 // Matches onDestroy: the side view is hidden again only if the stored preference
                 // says it should be hidden.
-                if (!DataUtil.getShowMouseSide(MyApp.getContext())){
-                    MyApp.getInstance().showSide(false);
-                }
+                setTuningSideVisible(false);
                 finish();
             }
 
@@ -333,8 +329,16 @@
         super.onDestroy();
         // Called on every destruction, including right after the early finish in onCreate. After
         // onBackClick it repeats the showSide(false) call made there.
+        setTuningSideVisible(false);
+    }
+
+    /**
+     * Shows or hides the side view for tuning, but only when the stored preference keeps it
+     * hidden; when the user has chosen to show it, its visibility is left alone.
+     */
+    private void setTuningSideVisible(boolean show) {
         if (!DataUtil.getShowMouseSide(MyApp.getContext())){
-            MyApp.getInstance().showSide(false);
+            MyApp.getInstance().showSide(show);
         }
     }
 
